The phrase list test does not check what a tap on the footer asks for. After the end has been reached with nothing new, it only checks that the answer is added. It also never scrolls the list once its view is made anew, or after the screen is turned. It should pin down that asking for more still works from the right last phrase in each of these states.

Today the test reads what the fragment asked for only through `scroll`, which fires the list's scroll listener and then empties `asked`. The footer tap is made with `performItemClick(null, 105, 0)`, and the answer that follows is posted straight away. Whatever the tap asked for is never read. That means a fragment that ignored the tap, or asked after the wrong phrase, would still pass. Just before the tap, `answer(true, ..., phrases("p", 101, 102))` brings back only p201, so the end counts as reached and scrolling asks nothing. The tap is the one way left to ask again, and it is unchecked.

I want to read `asked` without scrolling. I split its read-and-clear out of `scroll` into a small helper, `taken`, and have `scroll` return through it. I could have called `scroll` after the tap, but that would fire the listener again and mix two causes into one result. The comment on `scroll` says it returns what was asked "since the last scroll". Once other checks can empty `asked` too, that is no longer true, so I mend it to say since the last look.

Right after the tap I expect `[after p201]`, since p201 is the last phrase shown at that point. The answer `phrases("p", 101, 103)` then adds p202, and the list grows to 107 rows.

Two later states are never scrolled at all. The first is the view made anew by detach and attach. The second is the fragment recreated when the screen turns. I use the rule the earlier checks already show. With 102 rows, a scroll from 81 showing 10 leaves 11 rows below and asks nothing. A scroll from 82 leaves 10 and asks. With 107 rows the same rule gives these results. A scroll from 86 showing 10 leaves 107 − 96 = 11 rows and gives `[]`. A scroll from 87 leaves 10 and gives `[after p202]`. That shows the rebuilt view still asks after the phrase it ended on, not the one from before the tap.

After the screen is turned, the fragment shows the 102 rows first fetched, so a scroll from 82 should give `[after p199]`. Those rows are a header, p100 to p199 and a footer. That pins down that a fresh fragment starts its asking from its own phrases, and that the end state of the old fragment is not carried over. These scrolls come after the existing assertions on count, row text and the waiting indicator, so every current check stays exactly as it is. The new asks are never answered, and the test ends without waiting on them.

@@ -45,10 +45,15 @@
 
 	/**
 	 * The list is scrolled to show the rows from the first on; returns the pages asked for since
-	 * the last scroll.
+	 * the last look.
 	 */
 	private String scroll(int first, int shown) {
 		shadowOf(list).getOnScrollListener().onScroll(list, first, shown, list.getCount());
+		return taken();
+	}
+
+	/** Returns the pages asked for since the last look, without scrolling. */
+	private String taken() {
 		String pages = asked.toString();
 		asked.clear();
 		return pages;
@@ -101,8 +106,9 @@
 		assertEquals("[]", scroll(1, 10));
 		assertEquals(106, list.getCount());
 
-		// the footer's progress bar is tapped
+		// the footer's progress bar is tapped: though the end was reached, it asks again
 		list.performItemClick(null, 105, 0);
+		assertEquals("[after p201]", taken());
 		answer(true, new ArrayList<String>(), phrases("p", 101, 103));
 		// the view is made anew, as on a return from the back stack: it shows the list as it was
 		fm.beginTransaction().detach(fragment).commit();
@@ -112,8 +118,13 @@
 		list = (ListView) activity.findViewById(R.id.translationsList);
 		assertEquals(Arrays.asList(107, "p202", View.GONE), Arrays.asList(list.getCount(), phrase(105),
 				activity.findViewById(R.id.fragment_translation_list_waitingIndicator).getVisibility()));
+		// and it goes on asking after the phrase it ends with
+		assertEquals("[]", scroll(86, 10));
+		assertEquals("[after p202]", scroll(87, 10));
 		// the screen is turned: a fragment made anew shows the phrases first fetched
 		list = (ListView) controller.recreate().get().findViewById(R.id.translationsList);
 		assertEquals(Arrays.asList(102, "p100"), Arrays.asList(list.getCount(), phrase(1)));
+		// and asks after the last of them
+		assertEquals("[after p199]", scroll(82, 10));
 	}
 }
